The model helper class is hard to read for what it is. Its description sits in a plain comment above the package line instead of documenting the class. The initialisation methods, which every caller uses before touching a controller, are tucked away at the bottom. The radio player getter sits in the middle of the data-controller getters. Nothing stops anyone from creating an instance of a class that is purely static. I want the class reorganised so its structure matches how it is used, with the same methods and the same results for every caller.

This class is a pure static facade. Every method forwards its arguments unchanged to the matching static method on IMModelImpl and returns what that method returns. There is no logic to simplify inside the method bodies. What can be improved is the shape of the class around them, and that is where the awkwardness is.

The first problem is the description. The block at the top explains what the class does, but it is an ordinary comment placed before the package declaration. Javadoc tools and IDE hovers therefore never attach it to IMModelHelper. It belongs directly above the class declaration as a Javadoc comment. Its text also lists what callers reach and the device token, yet it never says that callers initialise through this class. I will keep its content, including the point that any caching or single-instance behaviour belongs to IMModelImpl. I will reword the list of duties so that initialising the model comes first.

The second problem is ordering. The code I know of in the program always calls one of the init overloads before anything else. The service calls the three-argument form with the application context, a TV flag derived from the package name and its native audio player. The test host and the data store test call the one-argument form with the Robolectric application. Both init methods currently sit at the very end of the file, after eight getters. They are the entry point of the facade, so they should open the class, directly after the declaration. The comments that explain how the short and full forms relate stay attached to them, word for word.

The radio player getter is the third problem. getRadioPlayer sits between getMusicDataController and getTopicDataController. The player is not a data controller like the other seven getters, so it interrupts that run of controller getters for no reason. I will move it after getRadioDetailDataController. The class then reads as initialisation, device token, the seven data controllers, and finally the player. Java does not care about method order, so this is purely for readers.

The last change is the constructor. The class has only static members but still exposes an implicit public constructor, so `new IMModelHelper()` compiles and produces a useless object. A private empty constructor closes that off, and declaring the class final states that it is not meant to be extended. Every use I know of in the program goes through static calls such as IMModelHelper.getRadioPlayer() or IMModelHelper.getSubscribeController(). Nothing there instantiates or subclasses it. It is probably safe, but a search for any subclass or instantiation elsewhere should confirm that before this lands.

I considered a more aggressive simplification. I could make the one-argument init forward to the three-argument one with fixed defaults, which would remove one of the two forwarding bodies. I rejected it. The comment on the short form says plainly that IMModelImpl decides how it differs from the full form, and the facade has no business guessing those defaults. Changing which IMModelImpl method runs could change behaviour in the tests that rely on the short form. I also considered wrapping the getters in some shared lookup, and rejected that as well. Each getter returns a different interface type, and any indirection would be more code than the one-line forwards it replaces.

Nothing a caller can observe changes. Every public signature stays as it is, including the oddly capitalised setDEVICE_TOKEN, which other code may call by that exact name. Every body stays the same single forwarding statement. Take IMModelHelper.init(RuntimeEnvironment.getApplication()) as an example. Today it calls IMModelImpl.init with that application, and after the reorganisation it calls exactly the same method with exactly the same argument. The method simply sits near the top of the class now. A call like IMModelHelper.getRadioPlayer().switchRadioType(radioType) still receives whatever IMModelImpl.getRadioPlayer() hands back, so a comparison against IMRadioPlayer.CanPlay gives the same answer as before.

The edge cases here are about compilation, not runtime. The imports of Context and NativeAudioPlayer are still needed, because the init methods keep using them, and no new import is required. Moving the class description below the imports and above the declaration keeps the file valid. The package line must remain the first statement, which it does once the stray comment above it is gone. The blank line after the last method and the closing brace stay where they are.

No new test is really required because behaviour is identical. The existing suites already exercise the facade end to end. The host and data store test initialise through the short form, the music test obtains the music and user controllers, and the social test walks through the topic, message, subscribe, search and radio-detail controllers. If they still compile and pass, the reorganisation is sound. The only thing worth pinning down separately is that the class cannot be instantiated. A reflection check that the sole declared constructor is private would capture that, if the team wants it guarded.

@@ -1,10 +1,3 @@
-/*
- * Static facade for the model layer: every method forwards unchanged to the matching static method
- * on IMModelImpl and adds no logic of its own. Callers go through it to reach the user, music,
- * topic, search, message, subscribe and radio-detail controllers and the radio player, and to set
- * the device token. Because each getter returns whatever IMModelImpl returns, any caching or
- * single-instance behaviour belongs to IMModelImpl.
- */
 package com.dorbedor.radio.models;
 
 import android.content.Context;
@@ -20,7 +13,33 @@
 import com.dorbedor.radio.models.impl.IMModelImpl;
 import com.dorbedor.radio.models.player.NativeAudioPlayer;
 
-public class IMModelHelper {
+/**
+ * Static facade for the model layer: every method forwards unchanged to the matching static method
+ * on IMModelImpl and adds no logic of its own. Callers go through it to initialise the model, to set
+ * the device token, and to reach the user, music, topic, search, message, subscribe and radio-detail
+ * controllers and the radio player. Because each getter returns whatever IMModelImpl returns, any
+ * caching or single-instance behaviour belongs to IMModelImpl.
+ */
+public final class IMModelHelper {
+
+    private IMModelHelper() {
+    }
+
+    /**
+     * Short form of initialisation; it forwards only the context, and IMModelImpl decides how it
+     * differs from the three-argument form.
+     */
+    public static void init(Context context) {
+        IMModelImpl.init(context);
+    }
+
+    /**
+     * Full initialisation: passes the TV flag and the native audio player service to IMModelImpl,
+     * which uses them as it chooses.
+     */
+    public static void init(Context context, boolean isTV, NativeAudioPlayer nativeAudioPlayerService) {
+        IMModelImpl.init(context, isTV, nativeAudioPlayerService);
+    }
 
     public static void setDEVICE_TOKEN(String token) {
         IMModelImpl.setDEVICE_TOKEN(token);
@@ -32,10 +51,6 @@
 
     public static IMMusicDataController getMusicDataController() {
         return IMModelImpl.getMusicDataController();
-    }
-
-    public static IMRadioPlayer getRadioPlayer() {
-        return IMModelImpl.getRadioPlayer();
     }
 
     public static IMTopicDataController getTopicDataController() {
@@ -58,20 +73,8 @@
         return IMModelImpl.getRadioDetailDataController();
     }
 
-    /**
-     * Short form of initialisation; it forwards only the context, and IMModelImpl decides how it
-     * differs from the three-argument form.
-     */
-    public static void init(Context context) {
-        IMModelImpl.init(context);
-    }
-
-    /**
-     * Full initialisation: passes the TV flag and the native audio player service to IMModelImpl,
-     * which uses them as it chooses.
-     */
-    public static void init(Context context, boolean isTV, NativeAudioPlayer nativeAudioPlayerService) {
-        IMModelImpl.init(context, isTV, nativeAudioPlayerService);
+    public static IMRadioPlayer getRadioPlayer() {
+        return IMModelImpl.getRadioPlayer();
     }
 
 
